Sessions cannot report battery, charging or link changes to the application. Property-change events already reach each session, but there is no way to register for them. The values are read from the event and then thrown away, so an app that wants to show a scanner's battery level or whether it is still linked has to poll with property requests. Applications need a way to register for and unregister from battery level, charging state and link state updates on a session. Registrations on a closed session should be ignored, and closing a session should drop them.

The session already has the plumbing for property change notifications, but only halfway. It holds a private map, `properties`, from an Integer property id to a list of objects. `dispatchPropertyChange` looks up the list for `event.id` and loops over it. Inside the loop a switch on the id handles three cases. Case 6 reads `event.intValueOrZero()` into `batteryLevel`. Case 7 turns the nullable `event.byteValue` into a plain byte, with null becoming 0. Case 8 reads another int into `isLinked`. Each computed value is a local that is never used. Nothing in the class ever puts anything into `properties`, so the lookup always returns null and the method does nothing past the log line. CaptureClient forwards events to each session through `session.dispatchPropertyChange(event)`, so the events do arrive. They just have nowhere to go.

Here is one example. An event with id 6 probably carries a battery level such as 40. Today it is logged and then dropped, because `properties.get(6)` is null. An event with id 7 whose `byteValue` is null is dropped the same way. Under the new lines, an application that registered a battery listener gets `onBatteryLevel(session, 40)`. A charging listener gets `onChargingState(session, (byte) 0)` for the null case, because that conversion stays exactly as it is.

The open question is what shape the registration should take. The existing code already settles much of it. The map stores `List<Object>`, not a single listener type. The loop body sits inside a `catch (ClassCastException ignored)`, which only makes sense if each element is cast to a case-specific type. The three cases produce different value types: an int for battery, a byte for charging and an int for link. I will follow that. I will add three small public nested interfaces, one per property, each taking the session and the value in the type the switch already produces. The dispatch casts the element to the interface that matches the case. Keeping `List<Object>` means the map's type and the catch keep their meaning. Typed public add and remove methods mean a caller can only put the right listener type under each id, so the cast should never fail in practice.

I considered a single generic listener that takes a property id and a value. That would force the byte charging state and the int levels into one signature, and callers would have to switch on raw ids again. The switch already encodes that knowledge in one place, so the typed interfaces are the more natural fit. I will also give the three ids names. They become private compile-time constants, so the switch labels still work and the registration methods and the dispatch refer to the same numbers. The values 6, 7 and 8 stay unchanged, because they come from the service's events.

Threading needs care. The `handle` field is volatile so that writes from the transport's reply handler are seen by threads reading status. Property events probably arrive on the transport side too, while the application registers listeners from its own thread. `properties` is a plain HashMap, so every access will happen while holding a lock on the map itself. The dispatch will not call listeners while holding that lock. It copies the list under the lock and iterates the copy outside it. That way a listener may remove itself from inside its callback without a ConcurrentModificationException, and a slow listener does not block registration.

The dispatch returns early when the list is missing or empty. With no listeners, behaviour is the same as today: the log line, then nothing. The `LOG.fine` call stays as the first statement.

Registration is a private helper shared by the three public add methods. It ignores a null listener, because a null in the list would make the cast pass and then fail with a NullPointerException at dispatch. It also ignores a listener that is already present, so registering twice does not deliver twice. It creates the list for an id on first use. Removal drops the listener, and it drops the id's entry once the list is empty, so the map does not fill up with empty lists.

Closed sessions need a decision, and the class already has a convention. A closed session ignores handle and guid updates, and `sendProperty` sends nothing. `Session.EMPTY` is a shared, permanently closed instance that SessionRegistry returns for unknown handles. If registration worked on it, listeners from unrelated callers would pile up in one static object for the life of the process. So registration is a no-op while `closed` is set. I check `closed` inside the synchronized block, not before it, to avoid a race with `reset()`.

On the `reset()` side, the session sets `closed = true` first, as it does now. It then clears `properties` under the same lock, before notifying the listener. `closed` is volatile and is written before the lock is taken. So if an add takes the lock after the clear, it sees `closed` as true and does nothing. If it takes the lock before the clear, the clear removes what it added. Either way, no listener survives on a closed session. The comment in `reset()` that lists what closing turns into no-ops has to mention registrations, and the header comment should describe the new listeners as well.

Clearing on reset also matters for the session objects themselves. SessionRegistry calls `session.reset()` and then replaces its reference with `Session.EMPTY`. Without the clear, a reset session's map would keep application listeners reachable for as long as anything else held that session. A closed session should not deliver changes anyway.

One subtlety comes from the existing catch. With the listener call inside the try, a ClassCastException thrown by the application's own callback would also be swallowed. I am keeping the catch where it is rather than narrowing it. Moving the cast out of the try would change how a mismatched element is handled, and the typed registration methods already rule out a mismatch. It is worth recording, but it does not change the outcome for well-behaved listeners.

Callers elsewhere are unaffected. The constructors, `subscribe`, `getInfo`, `getName`, `reset`, `handle`, `dispatchPropertyChange` and `Session.EMPTY` keep their signatures. `SessionListener` is untouched. The only import needed is `java.util.ArrayList`. No protocol or request changes: listeners are fed only from events the session already receives, and nothing new is sent to the transport.

A test should pin down several things. A registered battery listener receives the value that `intValueOrZero()` yields for an id-6 event. A charging listener receives 0 when `byteValue` is null. A listener registered twice is called once. A listener removed from inside its own callback does not break the loop and is not called for the next event. A listener registered for one property is not called for another. Adding a listener to `Session.EMPTY`, or to a session after `reset()`, has no effect. Listeners registered before `reset()` are not called for events dispatched afterwards.

@@ -4,6 +4,8 @@
  * reply, which reports Initializing, and updateSessionInfo with a new guid reports Opened. reset()
  * reports Closed, after which handle and guid updates are ignored and sendProperty sends nothing.
  * Property requests go to the transport with a PropertyResponseHandler that parses the reply.
+ * Battery level, charging state and link state changes are delivered to listeners registered on
+ * the session; a closed session ignores registrations and drops the listeners it had.
  */
 package com.belvomex.capture.client;
 
@@ -15,6 +17,7 @@
 import com.belvomex.capture.model.DeviceInfo;
 import com.belvomex.capture.transport.Transport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,11 @@
 
 public final class Session {
     private static final Logger LOG = Logger.getLogger(Session.class.getName());
+
+    /** Property ids of the change events the service sends for a device. */
+    private static final int PROPERTY_BATTERY_LEVEL = 6;
+    private static final int PROPERTY_CHARGING_STATE = 7;
+    private static final int PROPERTY_LINK_STATE = 8;
 
     /**
      * Closed and without a listener, so it never reports a status and ignores updates;
@@ -122,9 +130,13 @@
     final void reset() {
         this.guid = "00000000-0000-0000-0000-000000000000";
         this.handle = 0;
-        // Setting closed makes later changeHandle and updateSessionInfo calls no-ops, and the
-        // notification reports Closed.
+        // Setting closed makes later changeHandle and updateSessionInfo calls and property listener
+        // registrations no-ops, and the notification reports Closed.
         this.closed = true;
+        synchronized (properties) {
+            // A closed session receives no more property changes, so its listeners are dropped.
+            properties.clear();
+        }
         notifyListener();
     }
 
@@ -155,24 +167,33 @@
 
     final void dispatchPropertyChange(CaptureEvent event) {
         LOG.fine("dispatch() called with: event = [" + event + "]");
-        List<Object> list = properties.get(event.id);
-        if (list != null) {
-            for (Object v : list) {
-                try {
-                    switch (event.id) {
-                        case 6:
-                            int batteryLevel = event.intValueOrZero();
-                            break;
-                        case 7:
-                            Byte isCharging = event.byteValue;
-                            byte chargingByte = isCharging == null ? (byte) 0 : isCharging.byteValue();
-                            break;
-                        case 8:
-                            int isLinked = event.intValueOrZero();
-                            break;
-                    }
-                } catch (ClassCastException ignored) {
+        List<Object> list;
+        synchronized (properties) {
+            List<Object> registered = properties.get(event.id);
+            if (registered == null || registered.isEmpty()) {
+                return;
+            }
+            // Copied so that a listener may add or remove listeners from its own callback.
+            list = new ArrayList<Object>(registered);
+        }
+        for (Object v : list) {
+            try {
+                switch (event.id) {
+                    case PROPERTY_BATTERY_LEVEL:
+                        int batteryLevel = event.intValueOrZero();
+                        ((BatteryLevelListener) v).onBatteryLevel(this, batteryLevel);
+                        break;
+                    case PROPERTY_CHARGING_STATE:
+                        Byte isCharging = event.byteValue;
+                        byte chargingByte = isCharging == null ? (byte) 0 : isCharging.byteValue();
+                        ((ChargingStateListener) v).onChargingState(this, chargingByte);
+                        break;
+                    case PROPERTY_LINK_STATE:
+                        int isLinked = event.intValueOrZero();
+                        ((LinkStateListener) v).onLinkState(this, isLinked);
+                        break;
                 }
+            } catch (ClassCastException ignored) {
             }
         }
     }
@@ -187,6 +208,77 @@
         rpcClient.getDeviceProperty(handle, property, new PropertyResponseHandler(listener));
     }
 
+    public final void addBatteryLevelListener(BatteryLevelListener listener) {
+        addPropertyListener(PROPERTY_BATTERY_LEVEL, listener);
+    }
+
+    public final void removeBatteryLevelListener(BatteryLevelListener listener) {
+        removePropertyListener(PROPERTY_BATTERY_LEVEL, listener);
+    }
+
+    public final void addChargingStateListener(ChargingStateListener listener) {
+        addPropertyListener(PROPERTY_CHARGING_STATE, listener);
+    }
+
+    public final void removeChargingStateListener(ChargingStateListener listener) {
+        removePropertyListener(PROPERTY_CHARGING_STATE, listener);
+    }
+
+    public final void addLinkStateListener(LinkStateListener listener) {
+        addPropertyListener(PROPERTY_LINK_STATE, listener);
+    }
+
+    public final void removeLinkStateListener(LinkStateListener listener) {
+        removePropertyListener(PROPERTY_LINK_STATE, listener);
+    }
+
+    private void addPropertyListener(int id, Object listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (properties) {
+            // Checked under the lock so that a registration racing with reset() cannot survive it.
+            if (closed) {
+                return;
+            }
+            List<Object> list = properties.get(id);
+            if (list == null) {
+                list = new ArrayList<Object>();
+                properties.put(id, list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
+    private void removePropertyListener(int id, Object listener) {
+        synchronized (properties) {
+            List<Object> list = properties.get(id);
+            if (list != null) {
+                list.remove(listener);
+                if (list.isEmpty()) {
+                    properties.remove(id);
+                }
+            }
+        }
+    }
+
+    /** Receives the device's battery level each time the service reports a change. */
+    public interface BatteryLevelListener {
+        void onBatteryLevel(Session session, int level);
+    }
+
+    /** Receives the device's charging state, 0 when the event carries no value. */
+    public interface ChargingStateListener {
+        void onChargingState(Session session, byte state);
+    }
+
+    /** Receives the device's link state each time the service reports a change. */
+    public interface LinkStateListener {
+        void onLinkState(Session session, int linked);
+    }
+
     /**
      * CaptureClient implements this to forward each status and to register sessions that reach
      * Initializing.
